The widget tests cover hide-on-click in only one order: the click listener is set first and hiding is switched on afterwards. Nothing checks a listener set after hiding is switched on, a listener that replaces another, a click with no listener at all, or switching hiding off again. Widgets are also only ever built with the activity itself, and zKeyCore is never checked with a replaced listener or a doubly wrapped context. A listed type that lacks a constructor or the interface fails deep inside a loop rather than by name. These gaps should be covered.

The test class runs every type in WIDGETS through the same loops. One checks that keyboard open and close events reach a listener set through zKey.setListener. One checks hide-on-click. One checks that showKeyboard and hideKeyboard act on the last measure. One feeds zKeyCore.calculate height specs directly. The hide-on-click loop follows a single order. It sets a click listener that records softInputVisible(), opens the soft input and clicks, expecting singletonList(true). It then calls hideWithClick(true), clicks again, and expects asList(true, false). After that it builds a second instance through the (Context, AttributeSet) constructor with an android:onClick attribute and checks that the handler sees the keyboard closed.

In both cases the caller's listener already exists when hiding is switched on: set in code in the first half, or declared in the attributes in the second. The class javadoc names zKeyOnClickWrapper, which suggests the widgets put the hide in front of the caller's listener by wrapping it. Wrapping of that kind often breaks in the orders the test never tries. A setOnClickListener call after hideWithClick(true) could overwrite the wrapper and drop the hide. A second setOnClickListener could leave the old listener in place or drop the hide. With no caller listener at all, there may be nothing to wrap, so the click could hide nothing. hideWithClick(false) could also leave the wrapper installed. The present lines pin down none of this, so a regression in any of those paths would pass.

I cover each of these paths with its own assertion. In the existing loop, after the asList(true, false) check, I call hideWithClick(false), reopen the soft input and click again. The same listener must now record true, giving asList(true, false, true). That asserts what the comment above the first click already claims: without the flag, a click leaves the keyboard alone. It also shows the flag really switches off. I reopen the soft input because the previous click just hid it. Without the reopen, the listener would record false whether or not hiding is still on, and the assertion would prove nothing.

A new loop covers the reverse order and replacement. It calls hideWithClick(true) before any listener exists, then sets a listener, opens the soft input and clicks, expecting singletonList(false). It then sets a second listener, reopens and clicks. The second list must be singletonList(false), and the first must still be singletonList(false). That catches a replacement that fails to take over the click, and a hide lost when the listener changes.

A further loop switches hiding on, never sets a listener, opens the soft input, clicks, and asserts softInputVisible() is false. That is what hideWithClick(true) promises on its own. Every message carries type.getSimpleName(), as the existing loop does, so a failure names the widget. I don't add a case for setOnClickListener(null) after a real listener. What a cleared listener should do under hide-on-click is a design question the code doesn't settle, and I won't have a test decide it.

Next is the context the widgets are built with. calculate already gets a ContextWrapper once, and the assertion says the activity behind it is found at 500 px. The widgets themselves are only ever built with activity. A widget that casts its own context to an activity before handing it to the core would pass today and fail in a real app, where views are often inflated with a wrapped context. I split create into a two-argument version taking the Context and keep the one-argument form delegating with activity, so existing calls are unchanged. A new loop builds each type with new ContextWrapper(activity) and runs it through assertReportsOpeningThenClosing exactly like the first test. I keep it as a separate test method rather than a second pass inside the first, so a failure says which context broke. The javadoc on getConstructor throwing NoSuchMethodException stays true, because the lookup simply moves into the two-argument create.

For calculate, the present lines set z.listener once and never change it. That leaves open whether the core reads the field on each call or keeps the first listener it saw. After the final ContextWrapper assertion the state is open, so I snapshot recorder.events into a new list, put a fresh Recorder in z.listener and feed heightSpec(0). Take that example. The gap is 0, which is not more than 100, so the state goes from open to closed. The replacement must get asList("hide", "toggled false"), the same pair the existing 100 px measure produced. The snapshot must equal recorder.events unchanged. Under the present lines that second listener never exists, so either fault would go unnoticed.

I then reopen with heightSpec(500) through new ContextWrapper(new ContextWrapper(activity)). The gap of 500 is over 100, so z.isKeyboardVisible must be true. This checks that the core walks the whole base-context chain rather than unwrapping one level. I assert the replaced recorder still equals the snapshot after that too. I don't assert what the replacement receives on opening beyond the state flag. The existing lines only ever show the closing event names, and the opening ones are probably "show" and "toggled true", but I won't hard-code a string I can't ground.

The last gap is the list itself. Its javadoc says every type needs public (Context) and (Context, AttributeSet) constructors and must implement zKey, or the cast throws ClassCastException. Today such a mistake surfaces as a bare exception in whichever loop reaches the type first. A new test, placed beside the create helpers, checks each type up front. It asserts zKey.class.isAssignableFrom(type) with the simple name in the message, looks up both constructors, asserts WIDGETS.size() is 23 as the javadoc states, and asserts a HashSet of WIDGETS has the same size as the list. The duplicate check matters because the list is typed out by hand in one long asList call. A repeated entry would silently run one widget twice while leaving another out of a count that still looked right. That needs java.util.HashSet imported next to ArrayList.

I considered getting the constructor and interface checks for free by keeping ClassCastException as the signal. That was the existing approach, and it gives no name and no hint of which requirement was broken. I also considered folding the new hide-on-click orders into the existing loop. That loop already runs two scenarios and then rebuilds the widget with TapContext. Piling more onto it would make one failure hide the others, so only the switch-off check, which naturally continues its sequence, goes there.

Two comments become false or incomplete and need mending. The file header describes each type as built in the activity and clicked while the soft input is shown. It now also needs to mention the wrapped context and the extra click orders. The WIDGETS javadoc should say the requirements are now checked by name, rather than only describing the ClassCastException fallback.

One edge worth stating: openSoftInput is called several times on the same view within a loop. The helper probably tolerates that, since the existing loop already calls it on two different views in a row. The switch-off check also relies on hideWithClick(false) being a plain toggle. No other test in the class calls it, so a mismatch would show up here first, which is the point.

Nothing existing is dropped or loosened. Every prior assertion keeps its expected value and message. The one-argument create behaves as before, and the new checks only add conditions the widgets already claim to meet.

@@ -2,8 +2,11 @@
  * Puts the zKey* widgets and zKeyCore through the same checks as the Key* test. Here every widget
  * is reached through the zKey interface rather than by reflection, and hide-on-click is switched
  * on in code rather than by a layout attribute. Each listed type is built in the activity,
- * measured with and without a 500 px gap, and clicked while the soft input is shown.
- * zKeyCore.calculate is also fed height specs directly, to fix its 100 px threshold.
+ * measured with and without a 500 px gap, and clicked while the soft input is shown. Each is also
+ * built in a wrapped context, and hide-on-click is checked with the listener set before or after
+ * it, replaced, left out altogether, and with hiding switched off again.
+ * zKeyCore.calculate is also fed height specs directly, to fix its 100 px threshold, and is given
+ * a replaced listener and a context wrapped twice.
  */
 package ru.sylano.views.keysensitive;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.sylano.views.keysensitive.core.zKey;
@@ -59,8 +63,9 @@
 
     /**
      * The list holds twenty-three types, and each runs through every loop below. Each needs public
-     * (Context) and (Context, AttributeSet) constructors and must implement zKey, or the cast
-     * throws ClassCastException.
+     * (Context) and (Context, AttributeSet) constructors and must implement zKey;
+     * everyListedTypeIsDistinctAndImplementsZKey checks both by name, where the loops would only
+     * throw NoSuchMethodException or ClassCastException.
      */
     @SuppressWarnings("deprecation")
     private static final List<Class<? extends View>> WIDGETS = asList(zKeyAbsoluteLayout.class,
@@ -78,7 +83,31 @@
      * constructor, which fails the test that asked for it.
      */
     private View create(Class<? extends View> type) throws Exception {
-        return type.getConstructor(Context.class).newInstance(activity);
+        return create(type, activity);
+    }
+
+    /**
+     * Builds the widget in the given context, which lets a test hand it something other than the
+     * activity itself.
+     */
+    private View create(Class<? extends View> type, Context context) throws Exception {
+        return type.getConstructor(Context.class).newInstance(context);
+    }
+
+    @Test
+    public void everyListedTypeIsDistinctAndImplementsZKey() throws Exception {
+        assertEquals("twenty-three types", 23, WIDGETS.size());
+        // A type typed in twice would run twice and leave another out of the loops.
+        assertEquals("no type is listed twice", WIDGETS.size(), new HashSet<>(WIDGETS).size());
+        for (Class<? extends View> type : WIDGETS) {
+            String name = type.getSimpleName();
+            // Checked by name here, so a missing interface fails with the type in the message
+            // rather than as a ClassCastException inside one of the loops.
+            assertTrue(name + " implements zKey", zKey.class.isAssignableFrom(type));
+            // Both constructors the loops rely on must be public.
+            type.getConstructor(Context.class);
+            type.getConstructor(Context.class, AttributeSet.class);
+        }
     }
 
     @Test
@@ -94,6 +123,18 @@
     }
 
     @Test
+    public void everyWidgetReportsTheKeyboardWhenBuiltInAWrappedContext() throws Exception {
+        for (Class<? extends View> type : WIDGETS) {
+            // Built with a ContextWrapper rather than the activity, so the widget has to reach
+            // the activity behind the wrapper just as zKeyCore.calculate does.
+            View view = create(type, new ContextWrapper(activity));
+            Recorder recorder = new Recorder();
+            ((zKey) view).setListener(recorder);
+            assertReportsOpeningThenClosing(view, recorder, ((zKey) view)::isKeyboardVisible);
+        }
+    }
+
+    @Test
     public void hideWithClickHidesTheKeyboardBeforeTheCallersListener() throws Exception {
         for (Class<? extends View> type : WIDGETS) {
             String name = type.getSimpleName();
@@ -114,6 +155,14 @@
             // before it.
             view.performClick();
             assertEquals(name, asList(true, false), keyboardSeenByListener);
+
+            ((zKey) view).hideWithClick(false);
+            openSoftInput(view);
+            // Switching it off again must restore the default, so the listener once more sees
+            // the keyboard open.
+            view.performClick();
+            assertEquals(name + " hides no more once switched off", asList(true, false, true),
+                    keyboardSeenByListener);
 
             TapContext context = new TapContext();
             // onClick names onTap, which only TapContext declares, so the widget has to resolve
@@ -128,6 +177,44 @@
             // handler declared in the attributes.
             declared.performClick();
             assertEquals(name + " onClick", singletonList(false), context.keyboardSeenByHandler);
+        }
+    }
+
+    @Test
+    public void hideWithClickStillComesFirstForAListenerSetAfterwards() throws Exception {
+        for (Class<? extends View> type : WIDGETS) {
+            String name = type.getSimpleName();
+            View view = create(type);
+            activity.setContentView(view);
+            // Hiding is switched on before any listener exists, so a listener set later must not
+            // displace it.
+            ((zKey) view).hideWithClick(true);
+            List<Boolean> first = new ArrayList<>();
+            view.setOnClickListener(v -> first.add(softInputVisible()));
+            openSoftInput(view);
+            view.performClick();
+            assertEquals(name, singletonList(false), first);
+
+            // A replacement listener takes over the click but keeps the hide in front of it.
+            List<Boolean> second = new ArrayList<>();
+            view.setOnClickListener(v -> second.add(softInputVisible()));
+            openSoftInput(view);
+            view.performClick();
+            assertEquals(name + " replaced", singletonList(false), second);
+            assertEquals(name + " old listener left out", singletonList(false), first);
+        }
+    }
+
+    @Test
+    public void hideWithClickHidesTheKeyboardWithNoListenerAtAll() throws Exception {
+        for (Class<? extends View> type : WIDGETS) {
+            View view = create(type);
+            activity.setContentView(view);
+            // No caller listener is ever set, so the hide alone has to run on the click.
+            ((zKey) view).hideWithClick(true);
+            openSoftInput(view);
+            view.performClick();
+            assertFalse(type.getSimpleName(), softInputVisible());
         }
     }
 
@@ -165,5 +252,18 @@
         // the activity itself.
         zKeyCore.calculate(heightSpec(500), new ContextWrapper(activity), z);
         assertTrue("the activity behind a wrapped context", z.isKeyboardVisible);
+
+        // A listener set in place of another gets the next change, and the one it replaced gets
+        // nothing more.
+        List<?> before = new ArrayList<>(recorder.events);
+        Recorder replacement = new Recorder();
+        z.listener = replacement;
+        zKeyCore.calculate(heightSpec(0), activity, z);
+        assertEquals(asList("hide", "toggled false"), replacement.events);
+        assertEquals("replaced listener hears nothing more", before, recorder.events);
+        // Two wrappers deep the activity is still found and the keyboard reopens at 500 px.
+        zKeyCore.calculate(heightSpec(500), new ContextWrapper(new ContextWrapper(activity)), z);
+        assertTrue("the activity behind two wrappers", z.isKeyboardVisible);
+        assertEquals("replaced listener still left out", before, recorder.events);
     }
 }
